Submitting the fixed-term deposit form starts the operation as soon as the fields pass their checks, and the form never says when the money would be available again. A mistyped amount or term therefore goes straight through. While the user types a valid number of days, the days field should show the expected maturity date, and any error there should go away. Tapping submit with valid fields should ask for confirmation, stating amount, days and expected maturity date. Nothing may be sent until the user agrees, and cancelling must leave the form as typed. The existing field rules and their messages stay the same.

The deposit form goes from the last field check directly to the progress HUD. Once `bankPass.setErrorEnabled(false)` has run, the next statement creates the `KProgressHUD` with the label 操作中, so the operation is already under way from the user's point of view. Between tapping the button and that moment, nobody asks whether the numbers are the intended ones.

For a fixed-term deposit that is a real gap. The term must be at least 30 days, so a wrong value is a commitment of a month or more. The checks catch only malformed or out-of-range input. A term of 300 typed in place of 30 is a perfectly good integer above the minimum, and it passes every rule.

The second gap is that the form takes a number of days, while a person usually thinks in dates. Nothing in `addHeader` reacts to what is typed into the days field. The user has to work out the end date mentally, or wait until the deposit exists and read it somewhere else.

I treat both as one need: the user should see what the term means, and agree to it, before anything is sent. The date under the field helps while typing, and the confirmation repeats it beside the amount at the moment it matters. Either half alone is weaker. A dialog that only echoes the number of days invites a reflexive tap, and a hint alone does not stop an accidental one.

For the hint I use the helper text of the existing `TextInputLayout` instead of a new view in the header. That keeps the layout resource untouched and puts the date where the field already shows its error. A `TextWatcher` on `dayNumInput` calls `showMaturity` after each change, so clearing the field programmatically removes the hint as well, without separate bookkeeping.

The hint must follow the same rule as the submit check, otherwise it could promise a date for a term that is then refused. The present check compares with a literal 30 and the message repeats that number. I move the value into `MIN_FIX_DAYS` and use it in the comparison, in the message and in the hint. The message still reads 天数不得小于30天, and the comparison stays strict, so 30 itself is accepted.

Helper text and error share the same space under the field. If someone submits 29 and gets the error, then corrects it to 30, leaving the old error in place would contradict the new date. So `showMaturity` turns the error off before it sets the helper text, but only when the typed value is valid. For an invalid value it merely removes the hint and leaves any error alone, because the submit check remains the one place that raises errors.

For the confirmation I choose the appcompat `AlertDialog`, since the activity is already held as an `AppCompatActivity` and the dialog needs only a title, a message and two buttons. A custom dialog class would be more code for the same result. The negative button has no listener, so cancelling closes the dialog and touches no field. What the user typed is still there to correct.

The code that begins with the HUD moves into its own method, `sendDeposit`, and the positive button is its caller. I pass the three strings read at submit time along with the input views. The values sent are then the ones that were validated and described in the dialog, and they are not read again from the fields afterwards. The parameter list is long, but it follows the style `submitDeposit` already has, and keeping the names means the rest of the sending code probably needs no alteration.

Take amount 500, 30 days and a non-empty password on 2024-01-15. Under the present lines the checks pass and the HUD appears at once. Under the new ones, the field already shows 预计到期日：2024-02-14 as soon as 30 is typed, and submit opens a dialog listing 500, 30天 and the same date. The HUD appears only after 确认存入 is tapped.

Now take 29 days with the same amount. Today the field gets 天数不得小于30天 and the method returns, and that stays true, with no dialog opened. While 29 is being typed there is no hint, because neither 2 nor 29 reaches the minimum. Text such as abc fails `isInt`, which is tested before parsing, so the watcher cannot throw on it. The dialog prints parsed integers, so an amount typed as 007 appears as 7, matching its numeric value.

The date comes from the device clock and simple calendar addition, so I label it as expected, 预计. The server may count from another time zone or round differently, which still has to be checked, but the request carries the number of days and not this date, so a difference would only affect the date shown in the hint and the dialog. The formatter uses `Locale.US` so the digits stay plain whatever the system language is.

Two lifecycle points come with a dialog. A quick second tap could stack two confirmations and lead to two deposits, so I keep the dialog in a field and return early while it is showing. A dialog that outlives its view could also leak its window or act on a form that is gone, so `onDestroyView` dismisses it and clears the reference next to the other resets.

A test should pin down that 29 gives the existing error and no dialog, while 30 gives the hint and the confirmation. It should check that an error from 29 disappears once the text becomes 30, and that no request starts before the positive button is tapped. Cancelling should leave all three inputs unchanged, and destroying the view with the dialog open should close it without sending. For the date itself, `maturityDate` can be compared with a calendar moved forward by the same number of days, preferably across a month end.

@@ -10,9 +10,12 @@
  */
 package net.evlafen.app.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -41,8 +45,11 @@
 
 import rx.Subscriber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.BankfixAdapter;
@@ -95,6 +102,17 @@
      */
     private int page = 1;
     private int maxPage = 1;
+
+    /**
+     * Shortest term in days that the deposit form accepts; the submit check and the maturity hint
+     * both use it.
+     */
+    private static final int MIN_FIX_DAYS = 30;
+    /**
+     * The latest deposit confirmation, or null if none was opened for the current view. It is kept
+     * so that a second tap cannot stack another one and onDestroyView can close it.
+     */
+    private AlertDialog depositDialog;
 
     private BankfixAdapter adapter;
     /**
@@ -216,6 +234,22 @@
 
         // The server's text is rendered as HTML markup rather than shown as raw tags.
         fixMyShow.setText(Html.fromHtml(myShow));
+        // The maturity hint follows every change of the days field, including the clearing of the
+        // form by code.
+        dayNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMaturity(dayNum, s.toString());
+            }
+        });
         fixSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 提交数据
@@ -288,8 +322,8 @@
         } else if (!isInt(dayNumStr)) {
             dayNum.setError("天数无效");
             return;
-        } else if (Integer.parseInt(dayNumStr) < 30) {
-            dayNum.setError("天数不得小于30天");
+        } else if (Integer.parseInt(dayNumStr) < MIN_FIX_DAYS) {
+            dayNum.setError("天数不得小于" + MIN_FIX_DAYS + "天");
             return;
         } else {
             dayNum.setErrorEnabled(false);
@@ -302,6 +336,59 @@
             bankPass.setErrorEnabled(false);
         }
 
+        // A second tap while the confirmation is open must not stack another one.
+        if (depositDialog != null && depositDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is sent until the user confirms; cancelling leaves the form as typed.
+        final int amount = Integer.parseInt(bankNumStr);
+        final int days = Integer.parseInt(dayNumStr);
+        depositDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认定期存款")
+                .setMessage("存款金额：" + amount
+                        + "\n存款天数：" + days + "天"
+                        + "\n预计到期日：" + maturityDate(days))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认存入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeposit(bankNum, dayNum, bankPass, bankNumInput, bankPassInput, dayNumInput,
+                                bankNumStr, dayNumStr, bankPassStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the expected maturity date under the days field while the typed term would pass the
+     * submit check, replacing an error left from an earlier submit. For any other text the hint is
+     * removed and an error is left as it is.
+     */
+    private void showMaturity(TextInputLayout dayNum, String dayNumStr) {
+        if (isInt(dayNumStr) && Integer.parseInt(dayNumStr) >= MIN_FIX_DAYS) {
+            dayNum.setErrorEnabled(false);
+            dayNum.setHelperText("预计到期日：" + maturityDate(Integer.parseInt(dayNumStr)));
+        } else {
+            dayNum.setHelperText(null);
+        }
+    }
+
+    /**
+     * Date that lies the given number of days after today by the device clock. It is only an
+     * estimate for display; the request carries the number of days.
+     */
+    private static String maturityDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Sends a deposit the user has confirmed. The strings are the ones submitDeposit validated, so
+     * the fields are not read again here.
+     */
+    private void sendDeposit(final TextInputLayout bankNum, final TextInputLayout dayNum, final TextInputLayout bankPass, final TextInputEditText bankNumInput, final TextInputEditText bankPassInput, final TextInputEditText dayNumInput, final String bankNumStr, final String dayNumStr, final String bankPassStr) {
         // The HUD is shown now and is dismissed in both the result and error callbacks;
         // onCompleted leaves it alone.
         final KProgressHUD hud = KProgressHUD.create(activity)
@@ -517,5 +604,10 @@
         loaded = false;
         page = 1;
         errorView = null;
+        // An open confirmation belongs to the form of this view and must not outlive it.
+        if (depositDialog != null) {
+            depositDialog.dismiss();
+            depositDialog = null;
+        }
     }
 }
